Each history save truncates the history file before writing it again. If the write fails partway, for example when the disk fills up or the serializer rejects a value, the file is left cut off. The next load then probably finds broken XML and loses the whole usage history. A failed save should leave the previous history file intact. A successful save should produce exactly the same file as today.

The run opens the history file with `Context.MODE_PRIVATE`, and that mode discards the old contents at once. It then serializes the copied records into the open stream. Any `IOException` or `RuntimeException` raised after that point is logged and the stream is closed. Whatever bytes got out stay in the file, and the comment in the close handler says as much. The failure therefore leaves behind an XML document with no closing tag, where before the call it held a complete and valid history. So a single bad save costs more than the records added since the last save. It also damages everything that was saved earlier.

I want to write the document to a sibling file, `historyFile` plus ".tmp", opened the same way with `openFileOutput`. That file replaces the real one only when the write has finished. A `written` flag is set right after `endDocument()`, which is the step that flushes the serializer into the stream. The flag is cleared again if `out.close()` throws, because a stream that failed to close may not hold every byte. After the try block, the temporary file is renamed onto `getFileStreamPath(historyFile)` if `written` is true, and deleted otherwise. On Android's file systems, `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old document or the new one, never half of one. I considered writing into memory first and then copying the buffer into the real file. That would still truncate the real file before the copy and could still fail halfway through it, so it does not remove the weakness.

The output format and the file name the model reads stay the same. The loader probably opens `historyFile` with `openFileInput`, so it needs no change and never sees the temporary name. If the rename itself fails, I log it with the same "Error writing history file" text the run already uses, and I drop the temporary file so the old history keeps being used. A ".tmp" file left by a run that was killed mid-write is harmless. The next run opens it with `MODE_PRIVATE`, which truncates it first. I update that open comment, and the close-handler comment, so neither one is wrong. The model submits each save through `EXECUTOR.execute(new PersistHistoryTask(this))`. That executor is probably serial, which keeps two runs from writing the shared temporary file at once. I still have to check that.

Take three records written without error. Today the history file ends up holding the declaration, the historical-records element and three record elements. With the change, the same bytes land in the ".tmp" file and are renamed onto the history file, so the result is identical. Now suppose an `IOException` hits while the second record is written. Today the history file holds the declaration, the opening tag, the first record and part of the second, with no closing tag. With the change, that partial content sits only in the ".tmp" file, which is then deleted, and the history file keeps its previous three records.

A test should cover three cases. A successful run should leave exactly one file, `historyFile`, with the expected records and no ".tmp" next to it. A serializer failure, such as a record whose component cannot be flattened, should leave the earlier file byte for byte unchanged and remove the temporary file. A failure on close should likewise leave the existing history untouched.

@@ -13,6 +13,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,11 +39,15 @@
             // while other threads keep changing historicalRecords.
             records = new ArrayList(owner.historicalRecords);
         }
+        // The history goes to a temporary file first and replaces the old one only once it is
+        // complete, so a failed run leaves the previous history readable.
+        String tempName = owner.historyFile + ".tmp";
+        boolean written = false;
         FileOutputStream out;
         try {
-            // MODE_PRIVATE replaces the earlier contents, so each run writes the whole history
-            // anew.
-            out = owner.context.openFileOutput(owner.historyFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier run, so each run writes
+            // the whole history anew.
+            out = owner.context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(ActivityChooserModel.LOG_TAG, "Error writing history file " + owner.historyFile, e);
             // Nothing has been written and nothing needs closing when the file cannot be opened.
@@ -70,6 +75,7 @@
             // endDocument closes any tags left open and flushes the serializer into the stream
             // before it is closed below.
             serializer.endDocument();
+            written = true;
         } catch (IOException e) {
             Log.e(ActivityChooserModel.LOG_TAG, "Error writing history file " + owner.historyFile, e);
         } catch (RuntimeException e) {
@@ -79,8 +85,18 @@
             try {
                 out.close();
             } catch (IOException e) {
-                // The records written so far stay.
+                // A temporary file that did not close cleanly may be incomplete, so it does not
+                // replace the history.
+                written = false;
             }
+        }
+        File temp = owner.context.getFileStreamPath(tempName);
+        if (!written) {
+            // The previous history file stays as it was.
+            temp.delete();
+        } else if (!temp.renameTo(owner.context.getFileStreamPath(owner.historyFile))) {
+            Log.e(ActivityChooserModel.LOG_TAG, "Error writing history file " + owner.historyFile);
+            temp.delete();
         }
     }
 }
